The feedback menu always opens on its four category buttons. A screen that already knows what the user wants to report has to send them through the menu and make them tap the matching category again. Callers should be able to name a category when they launch the menu so the form for that category opens straight away. Submitting should still close the menu. Backing out of the form without submitting should leave the user on the menu so they can choose again. Launches that name no category, or an unknown one, should behave exactly as today.

Right now the activity's only entry point is a click. `onCreate` sets the status bar colour, inflates the layout and calls `initView`, which wires the four buttons to `onClick`. `onClick` switches on `v.getId()` and calls `ActivityNavigator.openFeedBack` with one of the `FeedBackFragment.BASIS_*` constants, an empty string and -1. Nothing reads the launching intent, so a caller has no way to say which category it means. The menu is launched from elsewhere with a plain `new Intent(context, FeedBackMenuActivity.class)`, and that call has to keep working unchanged.

The cleanest starting point is the click switch itself. It already maps the four view ids to the four categories. If I pull the switch into a private `openFeedBackFor(int viewId)`, then `onClick` just forwards `v.getId()`, and the preselect path can call the same method. Duplicating the four `openFeedBack` calls would mean two places to keep in step whenever a category changes.

For the extra I use a string key, `EXTRA_PRESELECTED_CATEGORY`, with the values "media", "live", "commodity" and "other", matching the names of the buttons. I avoid passing the `BASIS_*` values through the intent. Their type and meaning live in another class, and tying an intent protocol to them would spread that coupling to every caller. A small `categoryToViewId` helper turns the string into one of the four `R.id` values. It uses plain `if`/`equals` checks and returns `View.NO_ID` for anything else, so a null or unknown extra falls into the switch's `default: break;` and is ignored.

In `onCreate`, the preselect runs after `initView()` and only when `savedInstanceState == null`. If the activity is recreated after rotation or process death, it must not launch a second form on top of the one the user is already filling in. The guard does that, because on recreation the bundle is non-null.

How the result comes back stays the same. `onActivityResult` still finishes the menu only when the request code is `FeedBackActivity.DEFAULT_FEEDBACK_TYPE`, the result code is `FeedBackFragment.FEEDBACK_RESULT_CODE` and `feedbackResult` is true. `ActivityNavigator` checks whether its context is a `FeedBackMenuActivity`, so it probably starts the form for a result in that case. A preselected launch goes through the same call with the same context, so a successful submission still closes the menu. If the user presses back out of the form, no matching result arrives, the menu stays, and the four buttons are there to pick another category. That fallback is the reason I open the form from the menu rather than having callers skip the menu entirely.

Two examples. With the extra set to "live": today the extra is ignored and the user sees the menu and has to tap the live button. With the change, `categoryToViewId("live")` returns `R.id.feedback_menu_live`, and `openFeedBackFor` calls `openFeedBack(this, FeedBackFragment.BASIS_LIVE, "", -1)` straight from `onCreate`. These are exactly the arguments a tap on that button passes. With no extra, as in the existing plain-intent launch, `getStringExtra` returns null. `"media".equals(null)` and the other checks are false, so the result is `View.NO_ID` and the switch does nothing, the same as today. Case matters too: "Live" is not recognised and also just shows the menu.

Beyond the refactor, the other comment changes are the class header comment and the comment on the switch's default branch. It currently describes the menu purely as a chooser that responds to taps, so it needs a sentence about the optional extra, its accepted values and the fallback. The comment on the switch's default branch also changes: it talks about clicks from other views, but the method now receives ids from both clicks and the intent.

A test should check four things. Each of the four strings opens the form with the matching `BASIS_*` constant. A missing or unrecognised extra leaves the menu idle. A recreated activity with a saved state does not open the form again. A preselected launch followed by a successful result still finishes the menu.

@@ -2,6 +2,10 @@
  * Lets the user pick one of four feedback categories, each opening the feedback form with that
  * category constant, an empty string and -1. The menu closes itself when the form reports a
  * completed submission through onActivityResult.
+ *
+ * A caller may name a category in EXTRA_PRESELECTED_CATEGORY ("media", "live", "commodity" or
+ * "other"); the form for it then opens right away, as if that button had been tapped. Backing out
+ * of the form leaves the menu on screen. Missing or unknown values just show the menu.
  */
 package com.lorrorex.courser.main.view;
 
@@ -16,6 +20,25 @@
 import com.lorrorex.courser.my.credit.utils.statusbar.StatusBarUtils;
 
 public class FeedBackMenuActivity extends BaseActivity implements View.OnClickListener{
+
+    public static final String EXTRA_PRESELECTED_CATEGORY = "preselectedCategory";
+
+    // Maps a category name from the launching intent to its menu button, or View.NO_ID.
+    private int categoryToViewId(String category){
+        if ("media".equals(category)) {
+            return R.id.feedback_menu_media;
+        }
+        if ("live".equals(category)) {
+            return R.id.feedback_menu_live;
+        }
+        if ("commodity".equals(category)) {
+            return R.id.feedback_menu_commodity;
+        }
+        if ("other".equals(category)) {
+            return R.id.feedback_menu_other;
+        }
+        return View.NO_ID;
+    }
 
     private void initView(){
         // Must run after setContentView, or findViewById returns null.
@@ -39,8 +62,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Clicks from views other than the four buttons are ignored.
+        openFeedBackFor(v.getId());
+    }
+
+    // Opens the feedback form for one of the four menu buttons, from a click or a preselected category.
+    private void openFeedBackFor(int viewId){
+        switch (viewId){
+            // Ids other than the four buttons are ignored.
             default:
                 break;
             case R.id.feedback_menu_media:
@@ -66,5 +94,10 @@
         setContentView(R.layout.activity_feed_back_menu);
 
         initView();
+
+        // Only on first creation, so a recreated menu does not open a second form.
+        if (savedInstanceState == null) {
+            openFeedBackFor(categoryToViewId(getIntent().getStringExtra(EXTRA_PRESELECTED_CATEGORY)));
+        }
     }
 }
